The scan-by-hand screen always shows the flashlight toggle, even on phones that have no camera flash. On such a device a tap still asks for camera permission and flips the button to its "on" look, yet no light ever comes on. On older Android versions the attempt can also fail inside the camera call, with nothing shown to the user. The toggle should only appear on devices that report a camera flash. Where the older camera API cannot open a back camera or offers no torch mode, the request should do nothing instead of failing.

Today initView only calls btnFlashlight.setSelected(false); nothing ever hides the toggle. onFlashlight flips the selected state and passes it to changeFlashLightPre. That method requests the camera permission and, for every emitted item, calls changeFlashLight. On API levels above N it walks the camera list and sets the torch only on back cameras whose FLASH_INFO_AVAILABLE is true. A flashless phone simply matches nothing, so the button shows "on" while nothing lights. On N and below it opens the legacy camera, sets FLASH_MODE_TORCH or FLASH_MODE_OFF on its Parameters and writes them back, without checking that the camera exists or supports that mode.

The root cause is that the screen never asks whether the hardware can do what the button promises. Android answers that directly through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which costs no permission and no camera open. So I compute it once in initView, keep the result in a field, and set the button's visibility to View.GONE when it is false. onFlashlight also returns early in that case. The button cannot be tapped while hidden, but the early return keeps the selected state from ever flipping on such a device. onStop toggles the torch off only when the button is selected, so it needs no change.

I considered detecting "no back flash" inside the API-above-N loop and hiding the button there. That runs only after a permission prompt, and possibly off a predictable thread relative to the views, so the user would still see a permission dialog for a feature that cannot work. The package-manager check decides before any prompt, which is the better place for it.

The legacy branch still needs its own care. The feature flag says a flash exists somewhere, but Camera.open() returns null when there is no back-facing camera. Also, a camera that reports a flash may not list FLASH_MODE_TORCH among its supported flash modes, and then setParameters rejects the value with a RuntimeException. I return early if mCamera is still null after opening. I also return early when getSupportedFlashModes() is null or lacks FLASH_MODE_TORCH. Both returns apply to turning the torch off as well, which is harmless because it could never have been turned on. If the camera was opened before the early return, it stays in mCamera and is released in onStop as today.

Two imports are needed: android.content.pm.PackageManager for the feature check and android.view.View for the visibility constant. The new helper reads the package manager from mAppContext, the same context the file already uses for getSystemService, and treats a null manager as "no flash".

Consider a phone without a flash on API 23, which takes the legacy branch because the check is strictly greater than N. Under the present lines the user sees the toggle and taps it. The permission is requested and the button turns selected. Then either setParameters rejects the torch mode, and the throwable probably ends up in the error action, which drops anything that is not a refusal exception, or the camera call fails in another way. Either way nothing lights. Under the new lines the toggle is gone from the start, and no permission prompt appears.

Consider a phone with a back flash on API 28. hasSystemFeature returns true, the button stays visible, and the tap behaves exactly as before: permission, then setTorchMode on each back camera that reports a flash. Now take an older device where the flash feature is reported but the legacy camera lacks torch mode. The tap still flips the button, yet changeFlashLight returns before setting the flash mode instead of failing in setParameters.

A Robolectric test should pin down three things. With the shadow package manager reporting no FEATURE_CAMERA_FLASH, btnFlashlight should be GONE after onCreate, and calling onFlashlight should leave it unselected. With the feature present, the button should be VISIBLE and not selected. The title and validation flow are untouched, so the existing scan-screen test that only checks the started activity's class name still holds.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -145,6 +147,9 @@
         // Created here; checkIsCanLocalMode creates another one if this field is null.
         deviceService = new DeviceServiceImpl(mPActivity);
         btnFlashlight.setSelected(false);
+        // Devices without a camera flash get no torch toggle, since tapping it could never light anything.
+        hasFlashlight = isFlashlightAvailable();
+        btnFlashlight.setVisibility(hasFlashlight ? View.VISIBLE : View.GONE);
         // CREATE_PLANT_TO_ADD, ADD_COLLECTOR_TO_PLANT and COMM_CHECK share one title. Any other
         // value, including null, leaves the layout's own title in place.
         if (actionType == ScanCollectorActivity.ActionType.CREATE_PLANT_TO_ADD) {
@@ -352,6 +357,16 @@
     private Camera mCamera;
 
     /**
+     * False on devices that report no camera flash; the torch toggle is then hidden and ignored.
+     */
+    private boolean hasFlashlight = true;
+
+    private boolean isFlashlightAvailable() {
+        PackageManager packageManager = mAppContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * Above API N, the torch is set on every back-facing camera that reports a flash, and failures
      * are only logged. Older versions keep a legacy Camera in mCamera, which is released when the
      * screen stops.
@@ -392,7 +407,16 @@
             if (mCamera == null) {
                 mCamera = Camera.open();
             }
+            // Camera.open returns null when the device has no back-facing camera.
+            if (mCamera == null) {
+                return;
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
+            // Some cameras offer no torch mode; setting it anyway would make setParameters throw.
+            if (mParameters.getSupportedFlashModes() == null
+                    || !mParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
             if (isOpen) {
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             } else {
@@ -451,6 +475,10 @@
 
     @OnClick(R.id.btnFlashlight)
     void onFlashlight() {
+        // A device without a flash has nothing to toggle, so the selected state is left alone.
+        if (!hasFlashlight) {
+            return;
+        }
         // The button's selected state stands for the requested torch state. It flips first, and
         // the new value is passed on.
         btnFlashlight.setSelected(!btnFlashlight.isSelected());
